The user DAO can turn a row into a user, but it offers no way to ask which stored users belong to a particular school, or to a particular group within that school. Code that needs such a list has to gather users some other way and compare the ids itself. Please let callers get the stored users of one school, and of one group inside one school, as complete user objects in a stable order. When nothing matches, they should get an empty list, not null. Existing inserts, updates and row mapping must keep behaving as they do now.

The DAO maps the user table to CPVDUser objects, and everything it says about itself concerns schema, statement text and turning a row back into an entity. Nothing in it uses the school and group columns to choose rows. That is a gap, because those ids are really stored: CPVDUserData puts both the school id and the group id into its ContentValues from the user it is given. The data for the question is in the table, but the DAO has no way to ask it.

A caller who wants the users of a school today probably loads a wider set through whatever the base DAO offers and filters it in Java. That builds entities only to throw them away, and it repeats the comparison wherever the list is needed. The selection belongs beside the column names, so I want it in this class, where a rename of a column constant carries through to it.

I settle on two public methods, one taking a school id and one taking a school id and a group id, both resting on a private helper that runs the query. A single method with a nullable group id would be shorter, but then null would have to mean "any group", which is easy to pass by accident. I also leave out a lookup by group id alone: I can't tell from here whether group ids are unique across schools, and asking for both ids is correct either way.

For the query itself I use the database's own query method with placeholders. The class builds its insert and update text by hand because the base DAO asks for strings, but a lookup has no such constraint. Binding the ids avoids another formatted statement with quotes in it. Selection arguments are always passed as text, which is harmless here: the school and group columns are declared INTEGER, and SQLite converts a text operand such as 7 to a number before comparing it with a column of that kind.

The mapping already exists in dealCursor, which takes a cursor and fills every field from the column of the same name. I pass null for the column list so that every column comes back, since a narrower projection would leave that mapping without some of its columns. The helper steps through the cursor, calls dealCursor for each row and closes the cursor in a finally block, so a failure during mapping does not leave it open.

Take three stored users: one in school 7 and group 3, one in school 7 and group 4, one in school 8 and group 3. Under the present lines there is no call that picks among them by school. With the new methods, asking for school 7 gives the first two, and asking for school 7 with group 3 gives only the first. The user in school 8 stays out although the group number is the same. Asking for school 7 with group 9 gives an empty list, because the list is created before the cursor is read and simply never grows.

Order should not be left to SQLite, so the rows are sorted by the row id column, which probably matches the order of insertion. The methods return one entity per matching row and do not merge rows that happen to carry the same user id; hiding such rows here would surprise someone who compares the result with the table. The class is marked deprecated, yet CPVDOpenHelper still hands it out through getUserDao, so a small read method remains useful.

Two comments need attention as well. The one on the column names lists who shares them, and the lookups join that list. The one at the top explains how values reach the SQL, so it should say that these ids are bound instead. A test should pin down the three-user example, including the shared group number across schools, the ascending row order and the empty result.

@@ -3,7 +3,9 @@
  * the literal INSERT and UPDATE text, and the mapping from a cursor row back to an entity. The
  * entity's access token is kept in the session column, and CPVDUserData uses the same column names
  * when it writes through the content resolver. String fields pass through escape before they are
- * embedded in SQL; numeric fields are inserted as their decimal text.
+ * embedded in SQL; numeric fields are inserted as their decimal text. Stored users can also be
+ * looked up by school and by group within a school; those ids are bound as query arguments and
+ * are not embedded in the SQL.
  */
 package com.zalnerex.provider.core.db;
 
@@ -12,14 +14,16 @@
 
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
 class CPVDUserDao extends CPVDBaseDao<CPVDUser> {
 
     /**
-     * Column names shared by createTable, insertSql, dealCursor and the ContentValues built in
-     * CPVDUserData, so a rename must reach all of them.
+     * Column names shared by createTable, insertSql, dealCursor, the school and group lookups and
+     * the ContentValues built in CPVDUserData, so a rename must reach all of them.
      */
     public static class Properties {
 
@@ -151,6 +155,38 @@
         return Properties.TABLE_NAME;
     }
 
+    /**
+     * Returns the stored users of one school in ascending row id order, or an empty list when
+     * there are none.
+     */
+    public List<CPVDUser> findBySchool(int schoolId) {
+        return findWhere(Properties.SCHOOL_ID + "=?", String.valueOf(schoolId));
+    }
+
+    /**
+     * Like findBySchool, but keeps only the users of the given group within that school.
+     */
+    public List<CPVDUser> findBySchoolAndGroup(int schoolId, int groupId) {
+        return findWhere(Properties.SCHOOL_ID + "=? AND " + Properties.GROUP_ID + "=?",
+                String.valueOf(schoolId), String.valueOf(groupId));
+    }
+
+    private List<CPVDUser> findWhere(String selection, String... selectionArgs) {
+        List<CPVDUser> users = new ArrayList<>();
+        // All columns are selected because dealCursor reads every one of them. The arguments are
+        // bound as text, which SQLite converts when it compares them with an INTEGER column.
+        Cursor cursor = db.query(Properties.TABLE_NAME, null, selection, selectionArgs,
+                null, null, Properties.ID);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(dealCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     @Override
     public CPVDUser dealCursor(Cursor cursor) {
         // Fills every field from the column of the same name, with SESSION going back into the
